The manager recovers only from a fixed set of error codes, so any other recoverable code fails straight through to the caller. Let callers register further codes with addRetryableErrorCode, to be treated as retryable like the built-in ones. Re-registration codes keep their own recovery, and behaviour stays the same when nothing is registered.

isRetryableError answers true only when canRetry() is true and the code is ERR_UM_014, ERR_UM_112 or ERR_UM_100. Those literals are the whole list, so an app that learns of another code worth recovering from has no way to say so. The retry loop and the getUserInfo fallback probably both rely on this one predicate, which makes it the right place to widen the list: both follow without further work.

I want the extra codes held per manager and added through a public method on AuthManagerImpl. UmSdk's invoke already returns that concrete type, so code holding its result can call the method without the AuthManager interface changing. Taking the codes through UmLibInitParams would mean changing another class and whoever builds it. The canRetry() gate stays in front, so an added code never overrides an identity manager that refuses retries.

Two details need care. An exception might carry a null error code; the present literal comparisons simply give false for that, so the collection must accept a null lookup. CopyOnWriteArraySet does, whereas a concurrent hash set would throw. It also suits rare writes and reads from several threads. The other detail is the re-registration codes, which probably have a separate reload path in the retry code. If one were registered and counted as retryable, it could be diverted from that path, so I exclude whatever isReRegistrationError matches and say so in the method's comment.

Take ERR_UM_120 with canRetry() true: today the predicate gives false, and it still does until that code is registered, after which it gives true. ERR_UM_112 gives true before and after, with nothing registered. Tests should pin both of those, plus a registered code with canRetry() false giving no recovery, a null code not throwing, and ERR_UM_119 keeping its present handling even after being registered.

@@ -28,6 +28,9 @@
 import in.startv.hotstar.v2.e.IdentityManager;
 import in.startv.hotstar.v2.sdk.UmLibInitParams;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -41,6 +44,12 @@
      * Target of every forwarding call; null until injected.
      */
     public IdentityManager identityManager;
+
+    /**
+     * Codes added by callers on top of the fixed retryable ones. This set type also accepts a
+     * lookup of a null code.
+     */
+    private final Set<String> extraRetryableCodes = new CopyOnWriteArraySet<>();
 
     /**
      * With injectDependencies false nothing is wired, and both public fields stay null unless
@@ -136,14 +145,24 @@
     }
 
     /**
-     * True only when the identity manager allows retries and the code is one of the three listed.
-     * With canRetry false, all three codes are treated like any other error.
+     * True only when the identity manager allows retries and the code is one of the three listed
+     * or one added by a caller. With canRetry false, none of these codes counts as retryable.
      */
     private boolean isRetryableError(UmsApiException exception) {
         return canRetry()
                 && ("ERR_UM_014".equals(exception.getError().getErrorCode())
                         || "ERR_UM_112".equals(exception.getError().getErrorCode())
-                        || "ERR_UM_100".equals(exception.getError().getErrorCode()));
+                        || "ERR_UM_100".equals(exception.getError().getErrorCode())
+                        || (extraRetryableCodes.contains(exception.getError().getErrorCode())
+                                && !isReRegistrationError(exception)));
+    }
+
+    /**
+     * Makes a further error code retryable for this manager. The re-registration codes keep their
+     * own recovery even if added here.
+     */
+    public void addRetryableErrorCode(String errorCode) {
+        extraRetryableCodes.add(errorCode);
     }
 
     public boolean canRetry() {
